The overlay search in the map pages is harder to follow than it needs to be. Each search term and the overlay ID it belongs to are kept in two separate lists that only line up by position, and the matching walks one list while advancing a hand-kept counter into the other. The loop that turns matched IDs into overlay drawables also repeats, line for line, the lookup that already exists for the exact-name overlay and the scrim. I want this written so that a term and its ID cannot drift apart, and so that every overlay is resolved in one way. What the user sees must not change.

When a map name starts with the overlay prefix and the overlay flag is on, onDataChange splits each map_overlays entry on the pipe. For every field it appends the first field to searchIDs and the field itself to searchTerms. Only position ties the two lists together. getFilteredId walks searchTerms with a for-each loop and keeps its own int i, which it increments at the bottom of the loop and uses to index searchIDs. That works today only because both lists always get exactly one add per field, next to each other. Nothing in the types enforces this. An early continue in the matching loop, or a term added without its ID, would quietly shift every later match onto the wrong overlay.

The clearer idiom is to store the pair as one value. I am adding a small private static nested class inside the fragment that holds a final id and a final term. One list of those replaces the two parallel lists. The filling loop then makes one add per field, and getFilteredId iterates the entries and reads entry.id directly, with no counter. I am also making the list field final. It is only ever appended to and never reassigned, and the anonymous listener reads it either way.

I considered android.util.Pair, because it is already in the platform. But first and second say nothing about which string is the ID and which is the term, and that confusion is exactly what the parallel lists invite. A two-field class with named fields costs a dozen lines and reads unambiguously at both the fill site and the match site. A map from term to ID is wrong here. Terms can repeat across entries, and getFilteredId must return an ID once per matching term, in array order. A map would collapse the first and lose the second.

While the matching is open, I am also hoisting s.toString().toLowerCase() out of the loop. Right now it runs once per term. Lowercasing the same query each time gives the same string, so computing it once changes no result. The term side is still lowercased per entry, as before, so the test remains a case-insensitive substring check in the default locale.

The second awkward spot is in findOverlay. For each filtered ID, it builds prefix + "_" + filteredId, calls getIdentifier, checks resId > 0, loads the drawable through ContextCompat.getDrawable, checks for null, and wraps it in a ScaleTypeDrawable using the hierarchy's current actual image scale type. displayOverlay does exactly those steps for an arbitrary CharSequence, and findOverlay already calls it for the exact typed name and for "scrim". So the loop can call displayOverlay(filteredId, …) and add the result when it is not null. The same loop also wraps the iteration in if (filteredIds.size() > 0). A for-each over an empty list simply does nothing, so that guard goes away, and so does the local list, since getFilteredId's result can be iterated directly.

The comment that explains the ScaleTypeDrawable wrapping, so the overlay scales and aligns like the map beneath it, moves to displayOverlay, because that is now the single place where the wrapping happens. The note about IDs without a bundled drawable being skipped stays by the loop, reworded: displayOverlay returns null in that case. The javadoc of getFilteredId described i as the shared index into searchIDs. That becomes false, so it is rewritten to describe walking the entries in order. The field's javadoc about parallel lists is replaced too. The comments above the fill loop and findOverlay's javadoc still hold. Every field, the first included, is still added as a term mapping to the first field, and an ID still appears once per matching term.

Here is an example. Suppose an entry reads "pool|swimming|lido" and the user types "swi". Today the lists become searchTerms [pool, swimming, lido] and searchIDs [pool, pool, pool]. getFilteredId matches at i = 1 and returns [pool]. findOverlay then resolves prefix_pool if it is bundled, adds it after any exact prefix_swi overlay, and puts the scrim at index 0. With the new code, the list holds three entries (pool, pool), (pool, swimming) and (pool, lido). The second matches and the result is again [pool], and findOverlay resolves it through displayOverlay to the same wrapped drawable. Typing "po" (two characters) skips substring matching in both versions and tries only prefix_po.

A second example covers a missing drawable. If "swi" also matched a term whose ID is "spa" and no prefix_spa drawable is bundled, the old loop sees resId 0 and skips it. displayOverlay sees the same 0 and returns null, which the loop skips. The overlay list, the scrim decision and the rebuilt hierarchy come out the same.

Edge cases look unchanged. An entry without a pipe yields one entry whose id and term are equal, just as it yielded one element in each list before. If onDataChange sees several prefixed children, the index grows by the same appends as before. I am not changing that here, because it would alter which IDs are returned. Nothing outside the fragment touched the two lists, since they were private, and the activity's launch path is untouched. The ContextCompat and ScaleTypeDrawable imports stay in use through displayOverlay. A unit test for the fragment should pin down that getFilteredId returns an ID once per matching term, in array order, case-insensitively. It should also check that a query under three characters adds only the exact-name overlay.

@@ -149,11 +149,24 @@
     public static class PlaceholderFragment extends Fragment {
 
         /**
-         * Parallel lists: the term at index i belongs to the ID at index i. They are filled in
-         * onDataChange and walked by getFilteredId.
-         */
-        private List<String> searchTerms = new ArrayList<>();
-        private List<String> searchIDs = new ArrayList<>();
+         * One search term together with the overlay ID it points to, taken from one
+         * pipe-separated field of a map_overlays entry.
+         */
+        private static class SearchEntry {
+            final String id;
+            final String term;
+
+            SearchEntry(String id, String term) {
+                this.id = id;
+                this.term = term;
+            }
+        }
+
+        /**
+         * Term and ID pairs in array order. They are filled in onDataChange and walked by
+         * getFilteredId.
+         */
+        private final List<SearchEntry> searchEntries = new ArrayList<>();
         /**
          * Kept so findOverlay can set the image again after it replaces the view's hierarchy.
          */
@@ -270,8 +283,7 @@
 
                                     String searchId = searchOverlayArray[0];
                                     for (String searchTerm : searchOverlayArray) {
-                                        searchIDs.add(searchId);
-                                        searchTerms.add(searchTerm);
+                                        searchEntries.add(new SearchEntry(searchId, searchTerm));
                                     }
                                 }
                                 // Ratios below 0.667, images taller than about 2:3 such as 0.5,
@@ -340,21 +352,11 @@
             // One or two characters try only the exact-name overlay; substring matching starts at
             // three characters.
             if (s.length() > 2) {
-                List<String> filteredIds = getFilteredId(s);
-                if (filteredIds.size() > 0) {
-                    for (String filteredId : filteredIds) {
-                        // IDs with no bundled drawable of this name are skipped because
-                        // getIdentifier returns 0.
-                        String overlayName = prefix + "_" + filteredId;
-                        int resId = context.getResources().getIdentifier(overlayName, "drawable", context.getPackageName());
-                        if (resId > 0) {
-                            Drawable overlayDrawable = ContextCompat.getDrawable(context, resId);
-                            if (overlayDrawable != null) {
-                                // Wrapped with the view's current scale type so the overlay scales
-                                // and aligns like the map beneath it.
-                                overlays.add(new ScaleTypeDrawable(overlayDrawable, photoDraweeView.getHierarchy().getActualImageScaleType()));
-                            }
-                        }
+                for (String filteredId : getFilteredId(s)) {
+                    // IDs with no bundled drawable of this name give null and are skipped.
+                    Drawable idOverlay = displayOverlay(filteredId, context, photoDraweeView, prefix);
+                    if (idOverlay != null) {
+                        overlays.add(idOverlay);
                     }
                 }
             }
@@ -379,26 +381,26 @@
         }
 
         /**
-         * Walks the terms in order with i as the shared index into searchIDs; matching is a
-         * case-insensitive substring test, and an ID appears once for each of its terms that
-         * matches.
+         * Walks the term and ID pairs in order; matching is a case-insensitive substring test, and
+         * an ID appears once for each of its terms that matches.
          */
         private List<String> getFilteredId(CharSequence s) {
             List<String> filteredIds = new ArrayList<>();
-
-            int i = 0;
-            for (String searchTerm : searchTerms) {
-                if (searchTerm.toLowerCase().contains(s.toString().toLowerCase())) {
-                    filteredIds.add(searchIDs.get(i));
-                }
-                i++;
+            String query = s.toString().toLowerCase();
+
+            for (SearchEntry entry : searchEntries) {
+                if (entry.term.toLowerCase().contains(query)) {
+                    filteredIds.add(entry.id);
+                }
             }
             return filteredIds;
         }
 
         private ScaleTypeDrawable displayOverlay(CharSequence s, Context context, ZoomableDraweeView photoDraweeView, String prefix) {
-            // Resolves the bundled drawable named prefix_s and wraps it in the view's scale type;
-            // returns null when no such resource exists or it cannot be loaded.
+            // Resolves the bundled drawable named prefix_s and wraps it in the view's current scale
+            // type, so the overlay scales and aligns like the map beneath it; returns null when no
+            // such resource exists or it cannot be loaded. Used for the exact name, each matched ID
+            // and the scrim.
             String overlayName = prefix + "_" + s;
             int resId = context.getResources().getIdentifier(overlayName, "drawable", context.getPackageName());
             if (resId > 0) {
